Sharing a news item from the detail screen sends only a bare link. Whoever receives it sees an address ending in an id and cannot tell what the article is about, and a mail app gets nothing for its subject line.

The share action should send the headline on the first line with the link below it, and offer the headline as the subject too. The headline must be readable single-line text, without markup or entities. If a news item has no readable headline, sharing should send just the link, as it does today.

The share branch of the toolbar listener builds an `ACTION_SEND` intent of type `text/plain` and puts one extra on it, `EXTRA_TEXT`, which holds the link ending in `news.id`. Nothing in that intent says what the article is about. The receiving user has to open the link to find out, and the sender has to type the headline by hand. The whole `news` object is in scope at that point, so the headline is available and simply isn't used.

I want the headline in two extras. `EXTRA_TEXT` is the one that messengers and note apps read, so the headline has to go there, above the link. `EXTRA_SUBJECT` is what mail apps use to fill in the subject. Setting only the subject would be the smallest change, because the text could stay as it is, but many targets ignore the subject and their users would still receive a bare link. Putting the link on its own line keeps it apart from the headline, so apps that detect links should still recognise it.

The title can't be copied over as it stands. `setupUI` passes the body through `HtmlCompat.fromHtml` before showing it, and the title is probably HTML from the same source. An intent of type `text/plain` should not carry tags or entities. I therefore convert the title with the same `HtmlCompat.fromHtml` call and the same `FROM_HTML_MODE_LEGACY` flag, then call `toString()` so that only characters remain and no spans travel with the intent. Stripping tags with a regular expression would leave entities such as `&amp;` undecoded, so I prefer the converter that the fragment already uses.

The converter turns some markup into line breaks: a `<br>` becomes a newline, and a paragraph leaves newlines behind it. Those are harmless in a text view but wrong in a subject, and in the shared text they would blur the boundary between headline and link. I collapse each run of whitespace into one space and trim the ends, which gives a single line for both extras.

Take a title of `<b>Rates &amp; fees</b>` and an id of 12. Today `EXTRA_TEXT` is the link ending in 12 and there is no subject. With the new code the subject is `Rates & fees`, and `EXTRA_TEXT` is `Rates & fees`, a newline, and the same link. For a title of `New<br>season`, the conversion first yields two lines, and the whitespace step makes the headline `New season`.

The edge case that matters is a title with nothing readable in it, either an empty string or markup such as a lone `<br>`. Both end up as an empty headline. Without a check, the shared text would start with a blank line and the subject would be present but empty. In that case I send only the link and set no subject, which is exactly the intent that goes out today. The link keeps its form in both branches, so whatever opens it has nothing new to handle.

The intent now needs a branch and a conversion, which is too much to nest inside a `when` inside a listener inside an observer. I move it into a private `shareNews`, with the text clean-up in a private `plainHeadline`, and the listener only dispatches to it. The listener still returns true for every menu item, and it is still replaced on each `Resource.Success`, so headline and link always come from the same `news`. Two comments speak only of the id or the link and need to mention the headline as well. The generated Hilt injector only takes the fragment as a parameter, so private functions don't affect it.

A test should click the share item and inspect the outgoing intent. It should pin down both extras for a title with a tag and an entity, the single-line result for a title containing `<br>`, and the fallback for an empty title, where `EXTRA_TEXT` equals the link and `EXTRA_SUBJECT` is absent. It is also worth checking that after a second `Resource.Success` with a different item, the intent carries the second item's headline and id.

@@ -3,7 +3,7 @@
  * content scroll, the error view and the progress loader according to the Resource state. On
  * success it fills in the title, date, HTML body and image. Loading starts in onViewCreated. The
  * toolbar share action is wired only after a news item arrives, because the shared text needs that
- * item's id.
+ * item's title and id.
  */
 package com.allera.pro.presentation.news.detail
 
@@ -56,16 +56,11 @@
             if (resource is Resource.Success) {
                 resource.data.also { news ->
                     setupUI(binding, news)
-                    // The listener is replaced on each Success, so the shared link always carries
-                    // the id of the news currently displayed.
+                    // The listener is replaced on each Success, so the shared headline and link
+                    // always belong to the news currently displayed.
                     binding.toolbar.setOnMenuItemClickListener {
                         when (it.itemId) {
-                            R.id.share -> {
-                                val sendIntent = Intent(Intent.ACTION_SEND)
-                                sendIntent.type = "text/plain"
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://app.example/news/detail/"+news.id)
-                                startActivity(sendIntent)
-                            }
+                            R.id.share -> shareNews(news)
                         }
                         // Returns true for any item, so every menu click counts as handled, not
                         // only share.
@@ -90,6 +85,37 @@
     }
 
     /**
+     * Shares the headline with the link on the line below it. The headline is also sent as the
+     * subject, which mail apps use to fill in their subject line. News without a readable headline
+     * is shared as the link alone, with no subject.
+     */
+    private fun shareNews(news: News) {
+        val link = "https://app.example/news/detail/" + news.id
+        val headline = plainHeadline(news.title)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (headline.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$headline\n$link")
+        }
+        startActivity(sendIntent)
+    }
+
+    /**
+     * Turns the HTML title into plain text on a single line. Tags such as br and p become line
+     * breaks in the conversion, so every run of whitespace is collapsed into one space.
+     */
+    private fun plainHeadline(title: String): String {
+        return HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
      * When parseDateTime yields null the whole result is null, which leaves the date view empty.
      */
     private fun formatDate(date: String): String? {
